The grid layout can share a container's width among its columns by fixed weights through a column space partitioner, but heights have no counterpart. Rows always take their preferred heights, and only a single remainder row, or an even spread, takes up spare height. Panels that want rows split in fixed proportions, such as a list over a detail area at one third to two thirds, cannot get that. Please add a row space partitioner that mirrors the column one. It should affect both the layout and the preferred and minimum sizes, and nothing should change for layouts that do not use it.

Today the layout treats the two axes differently, although everything else about them is symmetric. In layoutContainer the widths come from columnSpacePartitioner.partition when a column partitioner is set, or else from spread when fillContainer is on. The heights have only the spread branch, guarded by fillContainer. In layoutSize the width is the sum of the column widths and gaps, or with a partitioner the smallest space in which every column gets at least its size through its share. The height is always total(sizes[1], ...), the plain sum.

This asymmetry is the whole gap. Nothing in cellSizes, starts, offset or the placement loop depends on which axis was partitioned. They only consume the widths and heights arrays. So a row partitioner only has to produce a heights array the same way the column partitioner produces a widths array, and report a matching length from layoutSize.

I could copy the column code and rename it for rows. That would put a second copy of the share loop into layoutSize and a second if/else chain into layoutContainer. The two copies would drift the first time one of them is touched. Instead I want two small helpers that take one axis as arguments: the sizes, the used flags, the gap, the partitioner and, for layout, the available space and the remainder index. The column code then becomes one call to each helper with the column arguments, and the row code becomes one call with the row arguments. That is about as simple as a real two-axis layout gets.

The layout helper, which I will call fit, does what the width code does now. If a partitioner is set, it returns partitioner.partition(avail - gaps(used, gap), sizes.length). Otherwise, if fillContainer is set, it calls spread with avail - total(sizes, used, gap) and the remainder, then returns the spread array. Otherwise it returns the sizes untouched. For columns this is exactly the current chain. For rows with no partitioner it is exactly the current height code, because the partitioner branch is skipped and the fillContainer branch is the one that exists today. The helper reads fillContainer, so it is an instance method. spread, gaps and total stay static and unchanged.

The size helper, length, returns total(sizes, used, gap) when there is no partitioner. That is what the height code does now, and what the width code does before its partitioner override. With a partitioner it runs the same loop over getShare(i, sizes.length) as today. Each part with a positive share asks for (int)Math.ceil(sizes[i] / share). The helper takes the largest of these and adds gaps(used, gap). This is the current column expression, moved and given generic names. The loop still runs over every index, including columns or rows with no counted component. Their size is 0 and they contribute 0, as today.

Take a panel with two rows of preferred heights 20 and 40, a vgap of 5 and no partitioner. Both before and after, the preferred height is 20 + 40 + 5 = 65 plus insets. With a row partitioner of shares 0.25 and 0.75, the first row asks for ceil(20 / 0.25) = 80 and the second for ceil(40 / 0.75) = ceil(53.33) = 54. The length is 80 + 5 = 85. That is the least height in which a quarter of the space still holds the 20-pixel row. At layout time in a container of inner height 205, fit asks the partitioner to split 205 - 5 = 200 over 2 rows. That probably gives 50 and 150, depending on how the partitioner rounds. The rows then start at the top inset and at 55.

The columns must come out exactly as before. With the two-column partitioner of 0.5 and 0.5 that one of the sort panels uses, and column widths 80 and 30 with an hgap of 5, the old code gives max(160, 60) + 5 = 165. The new length call gives the same 165, because it runs the same arithmetic over the same arrays. Without a partitioner, width and height are the two totals, as today.

As with columns, a row partitioner takes precedence over fillContainer for its axis. The partitioned heights always share the full available height, whether or not fillContainer is set. remainderRow then receives no extra height, because spread is never called for that axis. A component in the remainder row still takes the whole height of its cell, because the placement loop keeps its row + 1 == remainderRow test. That loop is untouched. I will say this in the class comment, where it already describes the column partitioner. That comment also claims that a grid which does not fill its container keeps its preferred size. That claim is now only true per axis, so the comment needs the new clause.

Gravity placement needs no change. x0 and y0 are still computed from availWidth - total(widths, ...) and availHeight - total(heights, ...). When a partitioner returns sizes that sum to the space it was given, the free space is 0 and offset returns 0. If it rounds a pixel short, the grid is nudged by gravity exactly as the columns already are.

One edge to consider is a partitioner whose share count does not match the row count. That is already possible for columns, and the existing code trusts partition to return sizes.length entries. I keep that contract for rows. Inventing a different rule for one axis would make the two partitioners behave differently. Another edge is an empty container. layoutContainer returns early when n is 0, and layoutSize skips the whole block when n is 0, so neither helper ever sees zero-length arrays. If every component is hidden under ignoreSizeOfNonVisibleComponents, all sizes are 0 and no row is used. length then returns 0 with no gaps, and fit hands the full height to the partitioner minus zero gaps, as the column code does today.

Minimum size goes through the same layoutSize with MINIMUM. A row partitioner therefore also raises the minimum height in the same way it raises the preferred height, just as the column partitioner does for the minimum width. This is consistent: below that height some row would be squeezed under its minimum by its fixed share.

The rest of the program only calls setColumnSpacePartitioner, the remainder and gravity setters, setIgnoreSizeOfNonVisibleComponents, setFillCell and the constructors. Among the classes that use this layout, none sets a row partitioner, because none can. With the new field defaulting to null, every existing panel follows the no-partitioner path on both axes. That path is the old code line for line. The new setter sits next to setColumnSpacePartitioner and takes the same ProportionalSpacePartitioner type, so no import is needed.

A test should first pin down that a layout without any partitioner reports the same preferred size and the same component bounds as before. A two-by-two grid with fillContainer and a remainder row is a good case. The test should also cover the 0.5/0.5 column case giving a width of 165. Then it should cover the row case: shares 0.25 and 0.75 over heights 20 and 40 should give a preferred height of 85. At an inner height of 205 the second row should start 5 pixels below the end of the first, and a remainderRow set at the same time should not change the row heights. A last case should combine both partitioners, to show that the axes are independent.

@@ -23,7 +23,10 @@
  * remainder column and row take the whole width and height of their cells.
  * A grid that does not fill its container keeps its preferred size and is
  * placed by the grid gravity. A column space partitioner shares the container's
- * width among the columns by fixed weights.
+ * width among the columns by fixed weights, and a row space partitioner shares
+ * its height among the rows. A partitioned axis always fills the container,
+ * whether or not the grid fills it, and its remainder column or row gets no
+ * extra space (its components still take the whole size of their cells).
  * <p>
  * A component smaller than its cell is placed by its cell gravity, which is the
  * constraint given when it is added (an Integer) or else the default cell gravity
@@ -58,6 +61,7 @@
    protected int gridGravity = CENTER;
    protected boolean ignoreSizeOfNonVisibleComponents = false;
    protected ProportionalSpacePartitioner columnSpacePartitioner;
+   protected ProportionalSpacePartitioner rowSpacePartitioner;
    protected Map cellGravities = new HashMap();
 
    /**
@@ -128,6 +132,11 @@
       this.columnSpacePartitioner = columnSpacePartitioner;
    }
 
+   /** Sets the partitioner that shares the container's height among the rows (null = none). */
+   public void setRowSpacePartitioner(ProportionalSpacePartitioner rowSpacePartitioner) {
+      this.rowSpacePartitioner = rowSpacePartitioner;
+   }
+
    /** Adds a component; an Integer constraint is its cell gravity. */
    public void addLayoutComponent(Component comp, Object constraints) {
       cellGravities.put(comp, constraints instanceof Integer ? constraints : Integer.valueOf(defaultCellGravity));
@@ -181,14 +190,8 @@
          int availWidth = parent.getWidth() - insets.left - insets.right;
          int availHeight = parent.getHeight() - insets.top - insets.bottom;
 
-         if (columnSpacePartitioner != null) {
-            widths = columnSpacePartitioner.partition(availWidth - gaps(usedCols, hgap), widths.length);
-         } else if (fillContainer) {
-            spread(widths, availWidth - total(widths, usedCols, hgap), remainderColumn);
-         }
-         if (fillContainer) {
-            spread(heights, availHeight - total(heights, usedRows, vgap), remainderRow);
-         }
+         widths = fit(widths, usedCols, hgap, availWidth, columnSpacePartitioner, remainderColumn);
+         heights = fit(heights, usedRows, vgap, availHeight, rowSpacePartitioner, remainderRow);
 
          int x0 = insets.left + offset(availWidth - total(widths, usedCols, hgap), gridGravity & 0xff, WEST, EAST);
          int y0 = insets.top + offset(availHeight - total(heights, usedRows, vgap), gridGravity & 0xff00, NORTH, SOUTH);
@@ -252,22 +255,29 @@
          if (n > 0) {
             int[] dims = gridSize(n);
             int[][] sizes = cellSizes(parent, dims[0], dims[1], which);
-            boolean[] usedCols = used(sizes[0], sizes[2]);
-            width = total(sizes[0], usedCols, hgap);
-            if (columnSpacePartitioner != null) {
-               int columns = 0;
-               for (int i = 0; i < sizes[0].length; i++) {
-                  double share = columnSpacePartitioner.getShare(i, sizes[0].length);
-                  if (share > 0) {
-                     columns = Math.max(columns, (int)Math.ceil(sizes[0][i] / share));
-                  }
-               }
-               width = columns + gaps(usedCols, hgap);
-            }
-            height = total(sizes[1], used(sizes[1], sizes[3]), vgap);
+            width = length(sizes[0], used(sizes[0], sizes[2]), hgap, columnSpacePartitioner);
+            height = length(sizes[1], used(sizes[1], sizes[3]), vgap, rowSpacePartitioner);
          }
          return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
       }
+   }
+
+   /**
+    * Length of one axis: its sizes and gaps or, with a partitioner, the least
+    * space in which every part still gets its size through its share.
+    */
+   private static int length(int[] sizes, boolean[] used, int gap, ProportionalSpacePartitioner partitioner) {
+      if (partitioner == null) {
+         return total(sizes, used, gap);
+      }
+      int space = 0;
+      for (int i = 0; i < sizes.length; i++) {
+         double share = partitioner.getShare(i, sizes.length);
+         if (share > 0) {
+            space = Math.max(space, (int)Math.ceil(sizes[i] / share));
+         }
+      }
+      return space + gaps(used, gap);
    }
 
    /** A row or column counts (and is separated by gaps) when it has a counted component. */
@@ -297,6 +307,22 @@
       return sum;
    }
 
+   /**
+    * Sizes of one axis in the available space: shared by the partitioner if there
+    * is one, else spread over the whole space if the grid fills its container
+    * (the extra going to the 1-based remainder), else the sizes as they are.
+    */
+   private int[] fit(int[] sizes, boolean[] used, int gap, int avail,
+         ProportionalSpacePartitioner partitioner, int remainder) {
+      if (partitioner != null) {
+         return partitioner.partition(avail - gaps(used, gap), sizes.length);
+      }
+      if (fillContainer) {
+         spread(sizes, avail - total(sizes, used, gap), remainder);
+      }
+      return sizes;
+   }
+
    /** Gives the extra space to the 1-based remainder, or evenly to all; no size drops below 0. */
    private static void spread(int[] sizes, int extra, int remainder) {
       if (remainder >= 1 && remainder <= sizes.length) {
